The favourites list can only grow at the end or lose entries. A song always sits where it was added, so anyone with many favourites cannot bring the ones they play most to the top. Removing a song and adding it again only puts it back at the end. Users need a way to move a favourite to another position, or one step up or down, and to ask where a song currently sits. The order they choose must be saved. Adding, removing and checking favourites must keep behaving exactly as they do now.

The class keeps favourites as one JSON array of Songs under the all_favorite key. Every operation reads the whole array with getAllFav, changes the in-memory ArrayList and writes it back with saveFavList. The stored order is therefore a real, persisted order. Today it can only ever be insertion order. addFav appends at the end, and deleteFav takes out the first entry whose songId matches. Nothing lets a caller place an entry anywhere else.

Here is a concrete case. With favourites stored as songs 1, 2 and 3, the only thing a caller can do to song 3 is delete it and add it again. That gives 1, 2, 3 once more, because addFav always appends. There is no way to reach 3, 1, 2. The favourites screen fills its list straight from getAllFav, so whatever order sits in the array is the order the user sees.

Matching is the piece every new operation needs. deleteFav and isFavourite each carry their own copy of the same Iterator loop comparing getSongId values, and each guards the null list separately. A move operation needs the same lookup, but it needs the index rather than a yes/no or an in-place removal. So I pull the lookup into one private method that returns the index of the first matching entry, or -1. It returns -1 for a null list, so the callers lose their own null guards. It uses a plain index loop over the list, and then the Iterator import has no remaining use and goes.

deleteFav keeps its current contract. It removes only the first match by index, leaves duplicates in place, and still calls saveFavList even when nothing matched, including with a null list as before. I keep both comments that say so. isFavourite becomes a check that the index is not negative, which gives the same answers as the early-return loop.

For the feature itself I want one general move and two small conveniences. The general one takes the song and a target position. It finds the first matching entry, clamps the target to the range from 0 to size minus 1, and moves the stored entry there with remove(from) followed by add(to, moved). The entries in between shift by one. It returns false and writes nothing if the song is not a favourite or nothing is stored. It returns true once the song is in place, and it skips the write when the position does not change.

I prefer clamping to throwing on a bad position. A drag that ends past the last row, or a step up from the top, should simply stop at the edge, not crash an activity. The up and down helpers look up the current position and call the move with one less or one more. At the top, moving up asks for -1, which clamps to 0, so the call reports true without touching storage. A public position lookup comes along with them, because the screen needs it to grey out buttons or highlight a row. It returns -1 for songs that are not favourites.

One alternative the code invites is a method that takes a whole reordered list from the activity and stores it. saveFavList already does that, and it is public. But that pushes all the index arithmetic into the activity and lets it drop or duplicate entries by mistake. Moving one entry by songId fits how this class already works: identify by songId, load, change, write back. Swapping two positions is another option, but it cannot express dragging an item across several rows in one step, and a move can.

There is a subtlety about which object is moved. The move takes the stored Songs object from the list and reinserts that, not the object the caller passed. If the caller's copy has a different name for the same songId, the stored fields stay as they are. That matches how deleteFav and isFavourite treat songs purely by id.

Duplicates deserve a word, because addFav makes no duplicate check and tests rely on duplicates surviving a delete. With stored entries 1a, 2b and 1c, moving song 1 to position 2 acts on the first entry only. 1a comes out and goes back at index 2, giving 2b, 1c, 1a. Asking for the position of song 1 afterwards returns 1, the index of 1c, because lookups always find the first match. I state this first-match rule in the header comment. The old header said nothing about order, and with moves added it would read as if order did not matter.

Some edge cases need checking. A single-element list clamps every target to 0 and never writes. A null stored list gives -1 from the lookup, so the move returns false before any size is read. Beyond that, the change only inherits what already exists: an entry with a null songId would still throw in the comparison, exactly as the current loops do. The stored format does not change, since it is still the same Gson array under the same key. Data written by older builds therefore loads as before, and the new order is simply the array order.

A test should pin down several things. Moving song 3 to position 0 in 1, 2, 3 yields 3, 1, 2 from getAllFav. A target of 10 in that list clamps to the last index. Moving a song that is not stored returns false and leaves the stored list untouched. Moving up from the top returns true with no change. With duplicates, only the first entry moves. The existing favourites tests should pass unchanged: the null result when nothing is stored, the delete that leaves a duplicate song 1 behind, and the isFavourite checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds a hint counter and the favourites list. The
- * favourites are stored as a single JSON array of Songs through Gson. Each favourites operation
- * parses the whole list, changes it in memory and writes the whole list back with apply. Songs are
- * matched by songId only.
+ * favourites are stored as a single JSON array of Songs through Gson, in the order the user keeps
+ * them: new favourites go to the end and can later be moved to another position. Each favourites
+ * operation parses the whole list, changes it in memory and writes the whole list back with apply.
+ * Songs are matched by songId only, and when the same songId is stored more than once the first
+ * entry is the one found, removed or moved.
  */
 package com.jaltero.utility;
 
@@ -14,7 +16,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -50,6 +51,19 @@
 
     }
 
+    // Returns the index of the first entry whose songId matches, or -1 when there is none.
+    private int indexOfFav(ArrayList<Songs> favList, Songs song){
+        if(favList==null){
+            return -1;
+        }
+        for(int i = 0; i < favList.size(); i++) {
+            if (favList.get(i).getSongId().equals(song.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveFavList(ArrayList<Songs> saveFavList ){
         String json = new Gson().toJson(saveFavList);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -59,15 +73,10 @@
 
     public void deleteFav(Songs song){
         ArrayList<Songs> favList = getAllFav();
-        if(favList!=null){
-            for(Iterator<Songs> iter = favList.iterator(); iter.hasNext(); ) {
-                Songs saveSong = iter.next();
-                // Only the first entry with a matching songId is removed; any duplicates stay.
-                if (saveSong.getSongId().equals(song.getSongId())) {
-                    iter.remove();
-                    break;
-                }
-            }
+        // Only the first entry with a matching songId is removed; any duplicates stay.
+        int index = indexOfFav(favList, song);
+        if(index >= 0){
+            favList.remove(index);
         }
         // The list is written back even when nothing matched.
         saveFavList(favList);
@@ -75,16 +84,12 @@
     }
 
     public boolean isFavourite(Songs song){
-        ArrayList<Songs> favList = getAllFav();
-        if(favList!=null){
-            for(Iterator<Songs> iter = favList.iterator(); iter.hasNext(); ) {
-                Songs saveSong = iter.next();
-                if (saveSong.getSongId().equals(song.getSongId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfFav(getAllFav(), song) >= 0;
+    }
+
+    // Returns the position of the song in the favourites list, or -1 when it is not a favourite.
+    public int getFavPosition(Songs song){
+        return indexOfFav(getAllFav(), song);
     }
 
 
@@ -98,5 +103,33 @@
         saveFavList(favList);
 }
 
+    // Moves the first entry with the song's songId to newPosition, clamped to the list bounds, and
+    // shifts the entries in between by one. Returns false and writes nothing when the song is not
+    // a favourite.
+    public boolean moveFav(Songs song, int newPosition){
+        ArrayList<Songs> favList = getAllFav();
+        int from = indexOfFav(favList, song);
+        if(from < 0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(newPosition, favList.size() - 1));
+        if(to != from){
+            Songs moved = favList.remove(from);
+            favList.add(to, moved);
+            saveFavList(favList);
+        }
+        return true;
+    }
+
+    public boolean moveFavUp(Songs song){
+        int position = getFavPosition(song);
+        return position >= 0 && moveFav(song, position - 1);
+    }
+
+    public boolean moveFavDown(Songs song){
+        int position = getFavPosition(song);
+        return position >= 0 && moveFav(song, position + 1);
+    }
+
 
 }
